Tapping submit in the submit-task dialog while an upload is already running starts the whole upload again. The progress bars show work under way, but the submit button looks and behaves as if nothing were happening, so an impatient user can launch the same upload several times. While either inspection or maintenance tasks are uploading, the submit button should look inactive, and tapping it should only show a short message that submission is in progress. Once neither kind is uploading any more, the button should return to normal. The row counts and progress bars should behave as they do now.

The submit branch shows the "任务正在提交..." toast, sets each progress bar from the bean's count for that kind, and calls TodoManager.invoke with INSPECTION_MAINTENANCE_UPLOAD. Nothing between the early return above and that call asks whether an upload is already in flight. The dialog does know the answer in a sense, since it has just made a bar visible, but that knowledge lives only in the visibility of a view and is never consulted. A second tap therefore runs the same steps again and invokes the upload a second time.

The cause is that the dialog keeps no upload state of its own. The bean's flags are no help, because the comment beside the bar updates says outright that they are not updated on submit. Reading them in the click handler would miss exactly the upload the user has just started from this dialog. So I want two booleans in the dialog, one for each kind, written at every point where a bar is shown or hidden.

To keep flag and bar from drifting apart, I put both behind one small private method per kind. setInspectionData and setMaintenanceData pass their isUploading argument to it, and the submit branch passes the result of its count comparison. The visibility rule itself does not change: VISIBLE when uploading, GONE when not. I could test the visibility of mPbInspection and mPbMaintenance in the click handler instead, which would be shorter, but that makes a decoration the source of truth, and any later change to how progress is drawn would silently alter when a submit is allowed.

For the button I prefer dimming it over disabling it. A disabled button swallows the tap, and whether it even looks disabled depends on its background in the layout, which I would have to check. A half-transparent button that still answers with "任务正在提交，请稍候!" tells the user why nothing new starts. The alpha goes back to fully opaque as soon as neither flag is set. That assumes the layout gives the button no alpha of its own, which is probably so.

The button needs a reference, and a bound field would be the obvious choice here. However, SubmitTaskDialog_ViewBinding sits next to the dialog in the source tree, and a new bound field would need a matching assignment there. A plain findViewById in the constructor, right after ButterKnife.bind, gets the same view with nothing else to touch. The content view is already set at that point, so the lookup has something to search.

Take inspection 3 and maintenance 0. Today the first tap shows the inspection bar, hides the maintenance bar and invokes the upload; a second tap does all of that again, for two invocations. With the flags, the first tap has the same visible result, plus a button at 0.5 alpha, and leaves the inspection flag true and the maintenance flag false. The second tap meets the guard, shows the waiting message and returns, so there is one invocation. When setInspectionData(0, false) arrives, the bar goes, both flags are false and the button is opaque again.

With both kinds pending, say 3 and 2, the button has to stay held until both have finished, because the single action covers both. If setInspectionData(0, false) comes first, the maintenance flag is still true and the button stays dim; only setMaintenanceData(0, false) releases it. An upload that the host reports through either setter with true holds the button as well, which is a difference a caller can notice: submitting in that state used to start another run. I place the guard after the existing early return, so whatever that return handles today it still handles first, with its own message.

The hold is only as accurate as the reports that clear the bars. WorkFragment calls both setters with false, and probably does so when a count changes; it still has to be checked that a failed upload also leads there. If it does not, the bar already keeps spinning today, but now the user could not retry until the dialog is given fresh state. I accept that, since a retry beside a running bar is the very thing being prevented, but the failure path deserves a look. The comment about the later setter calls should also say that they decide when submitting is possible again.

A test should pin down that two taps in a row with counts 3 and 0 invoke the upload once, that the second tap shows the waiting message, and that a tap after setInspectionData with false is no longer held. A second case with 3 and 2 should confirm that clearing one kind is not enough. The alpha is worth asserting in both states, along with the visibility of each bar, because the bars must look just as they do today.

@@ -32,6 +32,17 @@
     private SubmitDataBean mBean;
 
     /**
+     * Alpha of the submit button while an upload is running. The button stays clickable so that
+     * a tap can explain why nothing new is started.
+     */
+    private static final float SUBMIT_ALPHA_UPLOADING = 0.5f;
+
+    private final View mBtnSubmit;
+    // These always match the visibility of the two progress bars.
+    private boolean mInspectionUploading;
+    private boolean mMaintenanceUploading;
+
+    /**
      * The content view must be set before ButterKnife.bind, since binding looks up the views in
      * the dialog window.
      */
@@ -39,6 +50,7 @@
         super(context);
         setContentView(R.layout.dialog_submit_task);
         ButterKnife.bind(this);
+        mBtnSubmit = findViewById(R.id.btn_submit);
     }
 
     /**
@@ -55,12 +67,35 @@
      */
     public void setInspectionData(int count, boolean isUploading) {
         mTvInspectionCount.setText(String.valueOf(count));
-        mPbInspection.setVisibility(isUploading ? View.VISIBLE : View.GONE);
+        setInspectionUploading(isUploading);
     }
 
     public void setMaintenanceData(int count, boolean isUploading) {
         mTvMaintenanceCount.setText(String.valueOf(count));
+        setMaintenanceUploading(isUploading);
+    }
+
+    private void setInspectionUploading(boolean isUploading) {
+        mInspectionUploading = isUploading;
+        mPbInspection.setVisibility(isUploading ? View.VISIBLE : View.GONE);
+        refreshSubmitButton();
+    }
+
+    private void setMaintenanceUploading(boolean isUploading) {
+        mMaintenanceUploading = isUploading;
         mPbMaintenance.setVisibility(isUploading ? View.VISIBLE : View.GONE);
+        refreshSubmitButton();
+    }
+
+    /**
+     * One submit covers both kinds, so a running upload of either kind holds the button.
+     */
+    private boolean hasRunningUpload() {
+        return mInspectionUploading || mMaintenanceUploading;
+    }
+
+    private void refreshSubmitButton() {
+        mBtnSubmit.setAlpha(hasRunningUpload() ? SUBMIT_ALPHA_UPLOADING : 1f);
     }
 
     @OnClick({R.id.ll_inspection_task, R.id.ll_maintenance_task, R.id.btn_submit})
@@ -77,13 +112,20 @@
                 return;
             }
 
+            // Starting again now would upload the same tasks a second time.
+            if (hasRunningUpload()) {
+                ToastUtils.show(getContext(), "任务正在提交，请稍候!");
+                return;
+            }
+
             ToastUtils.show(getContext(), "任务正在提交...", Toast.LENGTH_SHORT);
 
             // Bars are shown only for kinds that have work; for example, inspection 3 and
             // maintenance 0 shows only the inspection bar. The bean's flags are not updated here,
-            // so later setInspectionData or setMaintenanceData calls decide what stays visible.
-            mPbInspection.setVisibility(mBean.inspectionCount > 0 ? View.VISIBLE : View.GONE);
-            mPbMaintenance.setVisibility(mBean.maintenanceCount > 0 ? View.VISIBLE : View.GONE);
+            // so later setInspectionData or setMaintenanceData calls decide what stays visible
+            // and when the user can submit again.
+            setInspectionUploading(mBean.inspectionCount > 0);
+            setMaintenanceUploading(mBean.maintenanceCount > 0);
             TodoManager.invoke(getContext(), TodoManager.ActionType.INSPECTION_MAINTENANCE_UPLOAD);
         }
     }
